The text test in the editor suite only ever picks one colour: it moves the first bar of the colour picker to full and expects red pixels in the rendered text. A picker that ignored which bar had moved, or always produced red, would still pass. I want a second case where a different bar is moved, checking that the text comes out in that colour and contains no red. The pixel-counting loop in the existing test should also become reusable so both cases count colours the same way.

The text test opens the text dialog from `R.id.ivtext` and types "Hi". It calls `pickColour` twice: bar 0 to full with the positive button, then bar 1 to full with the negative button. Picking font 11 then puts the text on the overlay. The test walks every pixel of the item's bitmap, counts those exactly equal to `Color.RED`, and asserts the count is above zero.

That proves two things: a confirmed pick reaches the rendered text, and a cancelled pick does not. If the cancelled green were applied, the colour would no longer be pure red and the count would drop to zero. What it does not prove is that the picker tells its bars apart. Bar 0 is the only bar ever confirmed, and red is the only colour ever checked. A picker that reads the wrong bar, or always hands back red once any bar moves, passes unchanged. The colour the user actually chooses is the point of that dialog, so the gap matters.

The wanted case mirrors the existing one on a fresh editor, which every test gets from `open()`. It types "Hi", moves only bar 1 to full, confirms with the positive button, and picks a font. It should then find pure green in the item and no pure red at all.

The existing test already relies on the bars: bar 0 at full yields exactly opaque red, so the starting colour is probably black with full alpha, and bar 0 is probably the red channel. Under that reading, bar 1 at full yields `Color.GREEN`, 0xFF00FF00. I leave bar 2 and the alpha question alone. One further colour is enough to show the bars are distinct, and green follows most directly from what the current test already assumes about the order.

For example, under the current lines, a picker that mixed up its bars and mapped bar 1 to red would still render "Hi" in red. The lone red-count assertion would be satisfied, since nothing ever confirms bar 1. With the new case, that same picker produces a bitmap whose green count is zero and whose red count is positive, so both new assertions fail.

Asserting that the red count is exactly zero is what makes the case sharp. Green pixels alone would not rule out a picker that sets both channels. The inverse failure is also caught: a picker that ignores bar 1 leaves the text black, so the green count is zero.

For the font I use position 0. `emptyTextAddsNothing` already picks that position, so it is a valid index. The choice of font has nothing to do with colour, and a different index from the red test also shows colour does not depend on it. The new case also checks that exactly one item lands on the overlay before reading `items.get(0)`, as the red test does. That keeps a failure message about the item count from turning into an index error.

The pixel loop now moves into a static `count(Bitmap, int)` helper placed after `pickColour`, among the other helpers. The red test keeps exactly the same check, red count above zero, now written as a call to the helper, and its comment about counting exact opaque red moves onto that line. No other assertion in the file changes.

@@ -122,6 +122,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the pixels of a bitmap that are exactly the given colour, alpha included. */
+	static int count(Bitmap bitmap, int colour) {
+		int found = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void typedTextInTheChosenColourAndFontGoesOnTheOverlay() {
 		click(R.id.ivtext);
@@ -137,15 +148,9 @@
 
 		assertEquals(1, editor.ps.items.size());
 		Bitmap item = ((BitmapDrawable) editor.ps.items.get(0).drawable).getBitmap();
-		int red = 0;
-		for (int x = 0; x < item.getWidth(); x++) {
-			for (int y = 0; y < item.getHeight(); y++) {
-				// Counts pixels exactly equal to opaque red, showing the chosen colour reached the
-				// rendered text.
-				red += item.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		assertTrue(red > 0);
+		// Counts pixels exactly equal to opaque red, showing the chosen colour reached the rendered
+		// text.
+		assertTrue(count(item, Color.RED) > 0);
 		assertFalse(text.isShowing());
 	}
 
@@ -156,6 +161,22 @@
 		pick((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
 		assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.ps.items.isEmpty());
+	}
+
+	@Test
+	public void textTakesTheColourOfTheBarThatWasMoved() {
+		click(R.id.ivtext);
+		Dialog text = ShadowDialog.getLatestDialog();
+		((EditText) text.findViewById(R.id.edtText)).setText("Hi");
+		// Only bar 1 goes to full and is kept, so the text must come out pure green and hold no
+		// red at all, showing the picker tells its bars apart.
+		pickColour(text, 1, DialogInterface.BUTTON_POSITIVE);
+		pick((AdapterView<?>) text.findViewById(R.id.list), 0);
+
+		assertEquals(1, editor.ps.items.size());
+		Bitmap item = ((BitmapDrawable) editor.ps.items.get(0).drawable).getBitmap();
+		assertTrue(count(item, Color.GREEN) > 0);
+		assertEquals(0, count(item, Color.RED));
 	}
 
 	@Test
